The holder's hooks only fire for lifecycle events that arrive while it is enabled, so they can come out of order or unpaired. If a holder is enabled after its owner has already started, the subclass sees onResume without ever seeing onCreate or onStart. If it is disabled and then enabled again, onPause and onStop can be lost while onStart and onResume fire again. The stored lifecycle is never consulted. Enabling should catch the hooks up with where the lifecycle actually is, and hooks should always fire in order, in pairs, and never twice.

Today each life* method logs the event and, when `enable` is true, calls exactly one hook: lifecreate calls onCreate, lifestart calls onStart, and so on down to lifedestory calling onDestroy. The holder keeps no record of which hooks it has already delivered. Whatever event happens to arrive next while enabled is forwarded as is. The `lifecycle` field is set by setLifecycle but nothing ever reads it.

That is fine only when the holder is enabled before the first event and stays enabled. Callers do call setLifecycle and then setLifecycleEanable(true). Whether the observer is registered before or after that is decided elsewhere, probably in the activity. If the observer is already registered when the flag flips, every event before the flip is logged and dropped. Say the flag flips while the owner is STARTED. The next events are ON_RESUME, then ON_PAUSE and ON_STOP. The subclass gets onResume, onPause and onStop but never onCreate or onStart. IjkVideoHolder overrides onResume, onPause and onDestroy, so this is how a player would be resumed without having been set up. Turning the flag off and on has a similar effect. If the owner stops while the holder is disabled, onPause and onStop are never delivered, and the next ON_START and ON_RESUME call onStart and onResume on top of a holder that still believes it is resumed.

What I want is for the hooks to follow a state machine of their own. I add a `hookState` field of type Lifecycle.State, starting at INITIALIZED, that records how far the hooks have been brought. Each event no longer means "call this hook". It means "bring the hooks to this state". ON_CREATE, ON_START and ON_RESUME move up to CREATED, STARTED and RESUMED. ON_PAUSE, ON_STOP and ON_DESTROY move down to STARTED, CREATED and DESTROYED. Moving up steps through onCreate, onStart and onResume one state at a time. Moving down steps through onPause, onStop and onDestroy. A hook therefore can never fire twice for the same state, and a down hook fires only if its matching up hook fired first.

Up events only move up and down events only move down. An ON_CREATE arriving at a holder whose hooks are already RESUMED is then a no-op instead of an unwind. That matters if the holder is attached to a second owner without having been torn down. A separate moveTo does both directions, and it is used only when syncing against the lifecycle's current state.

Catching up is where the stored `lifecycle` finally earns its place. When setLifecycleEanable(true) is called and a lifecycle is attached, the hooks are moved to lifecycle.getCurrentState(). setLifecycle does the same when the holder is already enabled, so the order of the two calls does not matter. Syncing goes both ways. A holder that was RESUMED, was disabled, and is re-enabled while the owner is CREATED gets onPause and onStop, which keeps every later onStart balanced.

One alternative is to have setLifecycle call addObserver itself and rely on the registry replaying events to a new observer. But registration is done by callers today, and removeLifecycle exists alongside it. Taking registration over would change who owns it, and it still would not help the disable and re-enable case. Another option is to reorder inside LifecycleBaseHolder_LifecycleAdapter, but that adapter is rebuilt for every event and holds nothing, so the memory has to live on the holder.

Tracking state also makes the catch-up safe against the registry's own replay. Suppose the caller enables first, the sync fires onCreate and onStart because the owner is STARTED, and only then registers the observer. The registry then replays ON_CREATE and ON_START to the new observer. Both are absorbed because `hookState` is already STARTED. Without the field, catching up would double-fire exactly the hooks that hold resources.

Two examples. First, the owner is STARTED, the observer was registered earlier while disabled, and then the holder is enabled. Today nothing fires at enable time, and later ON_RESUME gives onResume and ON_STOP gives onStop with no onStart ever. With the change, enabling fires onCreate then onStart, ON_RESUME fires onResume, and ON_PAUSE and ON_STOP fire onPause and onStop. Second, the owner sits in onCreate, so the current state is INITIALIZED, and the holder is enabled. The sync to INITIALIZED does nothing, and the later events walk the hooks up one at a time, exactly as today. The common path is unchanged.

Edge cases. The up step from DESTROYED first resets to INITIALIZED without a hook, then fires onCreate. A destroyed holder that receives ON_CREATE again is created again, as it is today. Stepping down from INITIALIZED just marks DESTROYED without calling onDestroy, because nothing was created that needs undoing. This is a deliberate difference: an ON_DESTROY reaching a holder whose hooks never saw onCreate no longer calls onDestroy. Syncing to INITIALIZED from DESTROYED lands on INITIALIZED and fires nothing. I set `hookState` before calling each hook. A hook that toggles the flag and re-enters moveTo then sees the correct state, and the loops cannot run away: the up loop returns at RESUMED, and the down loop stops at DESTROYED, which is the lowest state.

Events that arrive while disabled still only log and leave `hookState` alone. Disabling does not unwind anything. The next enable syncs to whatever the lifecycle reports, which is where any pending onPause or onStop gets delivered. The log lines keep their text, and the life* methods keep their names, because LifecycleBaseHolder_LifecycleAdapter calls them directly.

Comments need updating. The header says events are forwarded to the matching hook, and that is no longer precise. The note on the no-op hooks should say they come in lifecycle order and are never repeated for a state already reached. The remark on onStateChanged about the adapter carrying nothing over stays true.

A test should use a subclass that records hook calls and a lifecycle stub with a settable current state. With the state at STARTED, enabling should record onCreate and onStart. A following ON_CREATE and ON_START should record nothing more, and ON_RESUME should record onResume. Disabling at RESUMED, delivering ON_PAUSE and ON_STOP, and then re-enabling with the state CREATED should record onPause and onStop. Enabling in onCreate and delivering the full sequence should record all six hooks in order, once each.

@@ -1,6 +1,9 @@
 /*
  * Base for objects that follow an Android lifecycle: each lifecycle event is logged and, once
- * enabled, forwarded to an empty hook method that subclasses override. Because it implements
+ * enabled, brings the empty hook methods that subclasses override up or down to the matching
+ * state one step at a time, so hooks always come in order, in pairs and never twice. Enabling,
+ * or attaching a lifecycle while enabled, catches the hooks up with the lifecycle's current
+ * state. Because it implements
  * GenericLifecycleObserver, the registry calls onStateChanged, which routes the event through
  * LifecycleBaseHolder_LifecycleAdapter to the matching life* method.
  */
@@ -21,23 +24,31 @@
 	 * setLifecycleEanable(true).
 	 */
 	private boolean enable;
+	/**
+	 * The state the hooks have been brought to. It only moves while enabled, so hooks that were
+	 * skipped while disabled are delivered on the next enable.
+	 */
+	private Lifecycle.State hookState=Lifecycle.State.INITIALIZED;
 	public LifecycleBaseHolder(){
 	}
 	public void setLifecycle(Lifecycle lifecycle){
 		this.lifecycle=lifecycle;
+		if(enable&&lifecycle!=null){
+			moveTo(lifecycle.getCurrentState());
+		}
 	}
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void lifecreate() {
 		Log.e(TAG, "---lifecreate--"+enable);
 		if(enable){
-			 this.onCreate();
+			 moveUp(Lifecycle.State.CREATED);
 		}
 	}
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void lifestart() {
     	Log.e(TAG, "---lifestart--"+enable);
     	if(enable){
-    		this.onStart();
+    		moveUp(Lifecycle.State.STARTED);
     	}
 	}
 
@@ -45,7 +56,7 @@
     public void liferesume() {
     	Log.e(TAG, "---liferesume--"+enable);
     	if(enable){
-    		this.onResume();
+    		moveUp(Lifecycle.State.RESUMED);
     	}
 	}
 
@@ -53,7 +64,7 @@
     public void lifepause() {
     	Log.e(TAG, "---lifepause--"+enable);
     	if(enable){
-    		this.onPause();
+    		moveDown(Lifecycle.State.STARTED);
     	}
 	}
 
@@ -61,19 +72,22 @@
     public void lifestop() {
     	Log.e(TAG, "---lifestop--"+enable);
     	if(enable){
-    		this.onStop();
+    		moveDown(Lifecycle.State.CREATED);
     	}
 	}
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void lifedestory(){
     	Log.e(TAG, "---lifedestory--"+enable);
     	if(enable){
-    		this.onDestroy();
+    		moveDown(Lifecycle.State.DESTROYED);
     	}
     }
     
 	public void setLifecycleEanable(boolean b) {
 		this.enable=b;
+		if(b&&lifecycle!=null){
+			moveTo(lifecycle.getCurrentState());
+		}
 	}
 	@Override
 	public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -82,7 +96,67 @@
 		new LifecycleBaseHolder_LifecycleAdapter(this).onStateChanged(owner, event);
 	}
 	/**
-	 * No-op hooks, called only while enabled; subclasses override the ones they need.
+	 * Brings the hooks to the given state, stepping up or down one state at a time.
+	 */
+	private void moveTo(Lifecycle.State target){
+		moveUp(target);
+		moveDown(target);
+	}
+	/**
+	 * Steps the hooks up towards target: onCreate, then onStart, then onResume. Hooks that were
+	 * destroyed may be created again.
+	 */
+	private void moveUp(Lifecycle.State target){
+		while(hookState.compareTo(target)<0){
+			switch(hookState){
+			case DESTROYED:
+				hookState=Lifecycle.State.INITIALIZED;
+				break;
+			case INITIALIZED:
+				hookState=Lifecycle.State.CREATED;
+				this.onCreate();
+				break;
+			case CREATED:
+				hookState=Lifecycle.State.STARTED;
+				this.onStart();
+				break;
+			case STARTED:
+				hookState=Lifecycle.State.RESUMED;
+				this.onResume();
+				break;
+			default:
+				return;
+			}
+		}
+	}
+	/**
+	 * Steps the hooks down towards target: onPause, then onStop, then onDestroy. Hooks that were
+	 * never created are marked destroyed without calling onDestroy.
+	 */
+	private void moveDown(Lifecycle.State target){
+		while(hookState.compareTo(target)>0){
+			switch(hookState){
+			case RESUMED:
+				hookState=Lifecycle.State.STARTED;
+				this.onPause();
+				break;
+			case STARTED:
+				hookState=Lifecycle.State.CREATED;
+				this.onStop();
+				break;
+			case CREATED:
+				hookState=Lifecycle.State.DESTROYED;
+				this.onDestroy();
+				break;
+			default:
+				hookState=Lifecycle.State.DESTROYED;
+				break;
+			}
+		}
+	}
+	/**
+	 * No-op hooks, called only while enabled, in lifecycle order and never twice for a state the
+	 * hooks already reached; subclasses override the ones they need.
 	 */
 	public void onCreate() {
 	}
